The setting comparison only answers yes or no. When two settings turn out unequal, the caller cannot tell which item caused it, and one that wants to know more has to compare again with different exclusions. Callers should be able to ask for every difference between two settings in one call. Each difference should give the item's dotted getter path, written the way exclusions are written, along with the source and target values. Identifiers, exclusions and the attribute-only option must apply as they do in the equality check. Existing equality calls must return what they return today.

The comparison walks two setting objects getter by getter and keeps a dotted path in prefix as it goes. At the moment it finds a mismatch it therefore knows exactly which item differs and holds both values. All of that is then thrown away: every mismatch ends in a plain false, each enclosing loop passes that false upward, and the public equals hands back one boolean.

That is enough for a caller that only needs to know whether something changed, but not for one that needs to know what changed. The collection setting comparator calls equals with several different exclusion sets, such as REPOSITORY_EXCLUSION and INDEX_EXCLUSION, probably to work out which kind of change it faces. The only other trace of the path is the assert debug output, which goes to standard output and appears only when assertions are enabled, so no program can use it.

I want a second question next to equals: findDifferences, taking the same arguments in the same two forms and returning a list of Difference objects. Each one carries the path, the source value and the target value. An empty list means the settings are equal under the given identifiers and exclusions, which gives a simple rule tying the two questions together.

The main design choice is whether to write a separate walk for collecting or to share one. A separate walk would leave equals untouched, but the rules about lists, attributeOnly, exclusions and identifiers would then exist twice and could drift apart. The two answers could start to disagree, which is the worst outcome for a feature like this. So I move the body of equals0 into compareValues, which takes one extra argument, the list to collect into.

When that list is null, compareValues behaves as equals0 does now and returns false at the first mismatch. When it is a real list, a mismatch is recorded and the loops carry on, remembering in a local same that the answer is already no. The recording sits in one small helper, differ, which always returns false, so each place that used to return false still reads as a single return.

I keep equals0 with its present signature, delegating with a null list. It is protected, so code in the same package may call it, and there is no reason to break that. The public equals also passes null. Its chain of catch clauses would otherwise have to be copied for the new entry point, so I put it in a shared compareUnchecked. Both public questions then turn a reflection failure into a RuntimeException in the same way.

Take a list of names under the path getNames, with source values a and b and target values a and c. Today the first pair is equal, the second is not, and the result is false with nothing more to learn. With findDifferences the same input gives one Difference whose path is getNames, whose source is b and whose target is c. The equality call still gives false, because its null list makes the loop return at once.

Now take source a against target a and b. The sizes are 1 and 2, so the walk stops before comparing any elements and today returns false. I keep that stop and report one Difference at getNames whose source and target are the two whole lists. Pairing elements by position when the counts differ would mostly produce noise, and with the lists in hand the caller can see what was added or dropped.

List elements inherit the path of their list with no index, because that is how exclusions and identifiers address them. I considered putting an index in the reported path, but then it could no longer be dropped into an exclusion set, and after sorting by an identifier the index would not match the caller's own order anyway. The cost is that two elements differing in the same getter yield two entries with the same path. That is why the result is a list and not a map keyed by path, which would silently lose one of them.

Pairing is another point to be honest about. Elements are matched by position after any sorting, so if one element is replaced by another with a different identifier, the report lists the getters in which the elements paired that way differ, the identifier probably among them. Matching by identifier value would read better, but it would apply a different rule from equals. An excluded identifier getter, for instance, could then produce a difference where equals says there is none. I prefer the two answers to agree.

The other rules carry over because the walk is shared. With attributeOnly set, a pair of lists counts as equal, so it adds nothing to the report. A null on one side is recorded at its path with null as that side's value, and the walk goes no deeper there. If the two roots themselves differ in this way, the path is whatever prefix was passed in, which is the empty string in the short form.

The final branch, for values that are neither lists nor elements, calls source.equals(target) a second time although the same call has already come back false higher up. I replace it with the recording helper and say so in the comment. For any equals method that gives a consistent answer, the result is the same false as before.

Collecting does have one consequence a caller may notice. Because it does not stop early, it invokes getters that equals never reaches once it has found a mismatch. If one of those fails, findDifferences throws a RuntimeException where equals on the same pair would simply return false. I think that is right, since a partial report that looks complete would mislead. The order of entries follows the walk, and Java does not promise an order for reflected methods, so the documentation should tell callers not to rely on the order of getters.

Tests should pin the rule that the list is empty exactly when equals is true, for equal settings, excluded differences and attributeOnly. They should cover two differing getters giving two entries, a nested path, two list elements differing in the same getter, lists of unequal size, and a null on one side. Adding every reported non-root path to the exclusions and comparing again should give true, which checks that the paths really are written the way exclusions are. The existing equals calls need the same expectations as now, including one that differs in several places.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,10 +42,39 @@
 	 * @return 같을 때 true
 	 */
 	public static final boolean equals(Object source, Object target, Map identifiers, Set exceptions, boolean attributeOnly, String prefix){
+		return compareUnchecked(source, target, identifiers, exceptions, attributeOnly, prefix, null);
+	}
+	
+	/**
+	 * source와 target의 차이를 모두 찾는다. 컬렉션은 정렬하지 않고 순서대로 비교한다
+	 * @return Difference의 목록. 같을 때 빈 목록
+	 */
+	public static final List findDifferences(Object source, Object target, Set exceptions, boolean attributeOnly){
+		// As in the short form of equals, the same items in a different order count as different.
+		return findDifferences(source, target, Collections.EMPTY_MAP, exceptions, attributeOnly, "");
+	}
+	
+	/**
+	 * source와 target의 차이를 모두 찾는다. 파라미터의 의미는 equals와 같다
+	 * equals가 true일 때만 빈 목록을 돌려준다
+	 * 사이즈가 다른 컬렉션은 아이템을 비교하지 않고 컬렉션 자체를 하나의 차이로 본다
+	 * getter의 순서는 정해져 있지 않으므로 목록의 순서에 의존하지 말 것
+	 * @param source 소스 오브젝트
+	 * @param target 타겟 오브젝트
+	 * @return Difference의 목록. 같을 때 빈 목록
+	 */
+	public static final List findDifferences(Object source, Object target, Map identifiers, Set exceptions, boolean attributeOnly, String prefix){
+		List differences=new ArrayList();
+		compareUnchecked(source, target, identifiers, exceptions, attributeOnly, prefix, differences);
+		return differences;
+	}
+	
+	private static final boolean compareUnchecked(Object source, Object target, Map identifiers,
+			Set exceptions, boolean attributeOnly, String prefix, List differences){
 		// Reflection failures are rethrown as RuntimeException with the cause attached, so callers
 		// handle no checked exceptions.
 		try {
-			return equals0(source, target, identifiers, exceptions, attributeOnly, prefix);
+			return compareValues(source, target, identifiers, exceptions, attributeOnly, prefix, differences);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (SecurityException e) {
@@ -62,6 +92,21 @@
 
 	protected static final boolean equals0(Object source, Object target,
 			Map identifiers, Set exceptions, boolean attributeOnly, String prefix)
+			throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException {
+		return compareValues(source, target, identifiers, exceptions, attributeOnly, prefix, null);
+	}
+	
+	/**
+	 * equals와 findDifferences가 같이 사용하는 비교 로직
+	 * differences가 null이면 첫번째 차이에서 바로 멈추고,
+	 * null이 아니면 끝까지 비교하면서 모든 차이를 differences에 담는다
+	 * @param prefix 현재 비교하는 항목의 경로
+	 * @param differences 차이를 담을 목록. 또는 null
+	 * @return 같을 때 true
+	 */
+	private static final boolean compareValues(Object source, Object target,
+			Map identifiers, Set exceptions, boolean attributeOnly, String prefix, List differences)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException {
 		// These run only when assertions are enabled. debug always returns true, so the asserts
@@ -73,11 +118,13 @@
 			return true;
 		}
 		if(source==null || target==null){
-			return false;
+			return differ(prefix, source, target, differences);
 		}
 		if(source.equals(target)){
 			return true;
 		}
+		// Turns false when a nested difference was recorded and the walk went on.
+		boolean same=true;
 		//목록일경우
 		if(source instanceof List && target instanceof List){
 			if(attributeOnly){//attribute 비교에서는 컬렉션을 무시
@@ -86,7 +133,8 @@
 			List xl=(List)source;
 			List yl=(List)target;
 			if(xl.size()!=yl.size()){//사이즈가 다름
-				return false;
+				// The elements cannot be paired up, so the lists as a whole are the difference.
+				return differ(prefix, source, target, differences);
 			}
 			if(xl.isEmpty() && yl.isEmpty()){//둘 다 비었을 경우
 				return true;
@@ -115,9 +163,12 @@
 				Object yelem=ys[i];
 				// Elements inherit the list's prefix with no index. Exceptions and identifiers for
 				// element getters are therefore written as "list.getter".
-				boolean subEquals=equals0(xelem, yelem, identifiers, exceptions, attributeOnly, prefix);
+				boolean subEquals=compareValues(xelem, yelem, identifiers, exceptions, attributeOnly, prefix, differences);
 				if(subEquals==false){
-					return false;
+					if(differences==null){//첫번째 차이에서 멈춤
+						return false;
+					}
+					same=false;
 				}
 			}
 		}else if(source instanceof Element || target instanceof Element){
@@ -138,16 +189,31 @@
 				}
 				Object xelem=method.invoke(source, null);
 				Object yelem=method.invoke(target, null);
-				boolean subEquals=equals0(xelem, yelem, identifiers, exceptions, attributeOnly, newPrefix);
+				boolean subEquals=compareValues(xelem, yelem, identifiers, exceptions, attributeOnly, newPrefix, differences);
 				if(subEquals==false){
-					return false;
+					if(differences==null){//첫번째 차이에서 멈춤
+						return false;
+					}
+					same=false;
 				}
 			}
 		}else{
-			// Values that are neither lists nor Elements are equal only by their own equals.
-			return source.equals(target);
-		}
-		return true;
+			// Values that are neither lists nor Elements are equal only by their own equals, which
+			// has already returned false above.
+			return differ(prefix, source, target, differences);
+		}
+		return same;
+	}
+	
+	/**
+	 * 차이를 기록한다. differences가 null이면 기록하지 않는다
+	 * @return 항상 false. 비교 결과로 바로 돌려줄 수 있다
+	 */
+	private static final boolean differ(String path, Object source, Object target, List differences){
+		if(differences!=null){
+			differences.add(new Difference(path, source, target));
+		}
+		return false;
 	}
 	
 	private static final Object getSample(List xl, List yl){
@@ -197,7 +263,7 @@
 	
 	/**
 	 * 인터페이스타입인 sample이 있을 때 이 인터페이스는 타입인 것을 이용해 해당 타입에 존재하는 메소드를 획득
-	 * @param sample equals0에서 비교하는 XSD타입의 오브젝트
+	 * @param sample compareValues에서 비교하는 XSD타입의 오브젝트
 	 * @return sample에 해당하는 메소드들
 	 */
 	private static final Method[] extractMethods(Object sample)
@@ -252,4 +318,44 @@
 		return objs;
 	}
 
+	/**
+	 * findDifferences가 찾은 차이 하나. 값은 복사하지 않고 비교한 오브젝트를 그대로 가진다
+	 */
+	public static final class Difference {
+		
+		private final String path;
+		private final Object source;
+		private final Object target;
+		
+		private Difference(String path, Object source, Object target){
+			this.path=path;
+			this.source=source;
+			this.target=target;
+		}
+		
+		/**
+		 * 차이가 있는 항목의 경로. exceptions와 같은 형태이다 "xx.getGetterName"
+		 * 컬렉션의 아이템은 인덱스 없이 컬렉션의 경로를 사용하므로
+		 * 여러 아이템이 다를 경우 같은 경로가 여러번 나올 수 있다
+		 * @return 경로. 최상위 오브젝트 자체가 다를 경우에는 비교할 때 넘겨준 prefix
+		 */
+		public String getPath(){
+			return path;
+		}
+		
+		/**
+		 * @return 소스의 값. 값이 없을 경우 null
+		 */
+		public Object getSource(){
+			return source;
+		}
+		
+		/**
+		 * @return 타겟의 값. 값이 없을 경우 null
+		 */
+		public Object getTarget(){
+			return target;
+		}
+	}
+
 }
